Calling setTableType on a relationship table panel that already exists changes the stored type, but the two column headings stay those of the type the panel was built with. The user then picks key columns under headings that describe a different kind of join. The headings should always match the current type, both in the table and in its model, with column widths fitted again. Rows, selection and column setup must survive, an open cell edit should be committed first, and the step must not receive a heading change as a row edit. Unknown types should be rejected immediately, leaving the panel unchanged.

The setter does one thing today: it assigns t to tableType. The comment on that field states the consequence outright: the type is read only when the model is built, so a later call leaves the headings as they were. That is a documented defect more than a design. The panel ends up holding one type and showing the headings of another, and nothing tells the caller that the call had only half its effect.

The cause sits in buildTable. It passes columnHeader[tableType] to the DefaultTableModel constructor, which takes its own copy of the names. mappingTable.setModel then creates the view columns, and each of them takes a heading value from the model. So there are two stored copies of the text, one in the model and one in the table columns, and neither has any link back to tableType afterwards.

Take a panel built with NO_JOIN, which is 0. The model gets the pair at columnHeader[0], and the two view columns show it. Now call setTableType (1), the JOIN_LOCAL case. With the present code tableType becomes 1, while the model still answers getColumnName (1) with the second text of pair 0, and the table header shows that same text. With the new code the model answers with the second text of pair 1, and the view column for model index 1 carries that text as well.

The obvious candidate is to call setColumnIdentifiers on the existing model. I don't want that, because it fires a structure change. JTable reacts by clearing the selection and, with its default settings, by rebuilding its columns, which throws away any cell editor or renderer attached to them. MapToKeyStep fetches the table through getMappingTable, and it probably installs its column choosers there, so a rebuild would quietly break editing after a type change.

There is a second problem with that route. A structure change arrives as a TableModelEvent of type UPDATE whose first row is the header row. The step is meant to receive row edits as table model events, and it would probably get this one through the same path, with a row number of -1. I would have to filter it out, restore the selection and rescue the columns, all to change two strings. Rebuilding the whole model is worse still, since the rows would have to be moved and the listeners attached again.

Instead I let the model stop depending on its copy. buildTable creates a small DefaultTableModel subclass whose getColumnName returns columnHeader[tableType][column]. The model then follows the field without any further bookkeeping, and no event is needed. The constructor call still receives the heading pair, because that is what gives the model its two columns, and the zero row count stays as it is.

That leaves the view, because a TableColumn keeps its heading value once it is set. setTableType therefore walks the column model and gives each column its new heading. I look the text up by getModelIndex and not by the loop position, since Swing lets a user drag columns into another order. If the two columns are swapped, view position 0 has model index 1 and must receive the second text of the pair; using the position would label both columns wrongly.

Setting a heading value does not by itself make the table header redraw, so I ask it to repaint. The new texts can also be longer than the old ones, so I run SwingUtils.autosizeTableColumnWidths on the table again. A width the user has adjusted by hand may be lost at that moment, which I accept, because the alternative is a heading that is cut off.

Changing widths has a side effect on an open cell editor: depending on the Java version, JTable either stops the edit or simply removes the editor, and in the second case the chosen value is gone. So I commit an open edit with editingStopped before anything else moves. The step may hear of that as an ordinary update, which is right, because it is a real change to a row. I do it before storing the new type, since the value was chosen while the old headings were on display.

Out of range types need a decision too. Today setTableType (3) or setTableType (-1) is accepted silently and just sits in the field. Once the model reads through that field, a bad value would surface later as a failure somewhere in painting, far from the caller at fault. I look up columnHeader[t] as the first statement, so the call itself fails with an ArrayIndexOutOfBoundsException and neither the field nor the headings have changed. The field comment already says that only the three named types are allowed. Setting the type that is already in force returns straight after that check and disturbs nothing, not even an open edit.

The uses I know of do not have to change. The steps return NO_JOIN, JOIN_LOCAL or JOIN_FOREIGN as their table type, and MapToKeyStep passes that to the constructor, so those panels get the same headings as now. The comments on the class, on tableType and on mappingTableModel do need new wording, because they tie the headings to construction or say nothing about where the names come from.

A test should build a panel with one type, add a couple of rows, select one, set a distinct cell editor on a column and then switch the type. It should check the model names and the header values of both columns, then that the rows, the selection and the editor are still there and that the model fired no event. Further cases worth pinning down are swapped columns, an edit in progress whose value must reach the model, switching back to the first type, and an unknown type that throws and leaves the old headings in place.

@@ -32,10 +32,13 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
- * The tableType passed to the constructor picks the column headings; the step, if any, receives
- * all row edits as table model events.
+ * The tableType, passed to the constructor or set later with setTableType, picks the column
+ * headings; the step, if any, receives all row edits as table model events. A change of headings
+ * is not a row edit and is not reported to the step.
  */
 public class RelationshipTablePanel extends javax.swing.JPanel {
     public final static int NO_JOIN = 0;
@@ -54,9 +57,10 @@
     final static DBListElement CHOOSE_ELEMENT = new DBListElement (CHOOSE_COLUMN);
 
     /**
-     * Indexes columnHeader and must be NO_JOIN, JOIN_LOCAL or JOIN_FOREIGN, or buildTable fails on
-     * the array lookup. It is read only when the model is built, so setTableType after
-     * construction leaves the headings unchanged.
+     * Indexes columnHeader and must be NO_JOIN, JOIN_LOCAL or JOIN_FOREIGN, or buildTable and
+     * setTableType fail on the array lookup. The model reads its column names through this field
+     * each time it is asked, but the table columns keep their own copy of the headings. Change it
+     * only through setTableType, which brings those copies up to date.
      */
     int tableType;
     /**
@@ -82,7 +86,8 @@
 
     /**
      * Built once by buildTable in the constructor; clearTable and the button handlers change this
-     * model's rows.
+     * model's rows. Its column names follow tableType, so the model stays in place when the type
+     * changes.
      */
     DefaultTableModel mappingTableModel;
 
@@ -278,8 +283,15 @@
 
     private DefaultTableModel buildTable() {
 	// Starts with zero rows, so the caller must add pairs with insertRow or through the model.
+	// The heading pair passed here gives the model its two columns. The names themselves are
+	// looked up on each call, so that they follow a later setTableType without a structure
+	// change event, which would clear the selection and rebuild the table's columns.
 	DefaultTableModel model =
-	    new DefaultTableModel (columnHeader[tableType], 0);
+	    new DefaultTableModel (columnHeader[tableType], 0) {
+	    public String getColumnName (int column) {
+		return (columnHeader[tableType][column]);
+	    }
+	};
 	mappingTable.setModel (model);
 
 	// Set up listeners.
@@ -359,8 +371,41 @@
 	return (impl);
     }
 	
+    /**
+     * Switches the panel to another table type and shows the headings that belong to it. The rows,
+     * the selection and the editors installed on the columns are kept, and no table model event is
+     * fired for the headings. An open cell edit is committed first and is reported like any other
+     * row update.
+     *
+     * @param t NO_JOIN, JOIN_LOCAL or JOIN_FOREIGN; any other value fails on the array lookup and
+     * leaves the panel as it was
+     */
     public void setTableType (int t) {
+	// Looked up before anything changes, so that an unknown type fails here and not later,
+	// when the table asks the model for a column name.
+	String [] headings = columnHeader[t];
+
+	if (t == tableType)
+	    return;
+
+	// The new column widths set below can close an open editor and lose its value, so record
+	// the edit while the old headings still apply.
+	if (mappingTable.isEditing())
+	    mappingTable.editingStopped (new ChangeEvent (this));
+
 	this.tableType = t;
+
+	// The model follows tableType by itself, but each table column holds its own heading.
+	// The user may have dragged the columns into another order, so go by the model index.
+	TableColumnModel columns = mappingTable.getColumnModel();
+	for (int i = 0; i < columns.getColumnCount(); i++) {
+	    TableColumn column = columns.getColumn (i);
+	    column.setHeaderValue (headings[column.getModelIndex()]);
+	}
+
+	// A new heading value alone does not make the table header redraw itself.
+	mappingTable.getTableHeader().repaint();
+	SwingUtils.autosizeTableColumnWidths (mappingTable);
     }
 
     public int getTableType() {
